The page and search checks in the student list test mostly count rows. A second page that repeats students from the first still adds up to 26, and a search page of five passes whichever five students it holds. The test should fail when a page or a search result holds the wrong students, repeats or skips some, or has them in the wrong order. Both pages of the 学生 search should be covered, and the pull test should confirm the page it starts from. Every result that is pinned today must stay pinned.

The paging test claims to cover pages and search from the database, but what it compares is almost entirely sizes. After the first request it expects 20 students in `shown`, after the second it expects 26, and the only student it looks at is the first one. For searches the callback keeps `result.size()` and throws the students away, so the final comparison with 1, 5 and 0 cannot say who was found.

That is a fault in the test's logic, because a page is defined by which rows it holds. The fixture has 26 students, so any second page of six rows satisfies the total. Suppose the second request reads its rows in descending order. With 20 skipped, it returns 学生05 down to 学生00. `shown` then holds 26 entries, starts with 学生00, and the present assertions all pass, although six students appear twice and 学生20 to 学生24 and the student of the other class never appear.

The search check has a sharper hole. Twenty-five names contain 学生, and only page 1 of that search is requested, with five rows expected. A page size of 20 gives the last five, 学生20 to 学生24. A page size of 5 also gives five rows on page 1, but they are 学生05 to 学生09. The recorded size is 5 either way, so the assertion cannot tell the intended paging from a badly wrong one, even though the comment above it says that the page holds the last five.

What I want is for the test to compare students, in order. The name is the natural key here: `getStudentName` is already called in this test, and every name in the fixture is different, the numbered ones by construction. Comparing `Student` objects directly would depend on whether that class defines equality by value, which I would have to check first, and a failure printed as objects would probably be harder to read than a list of names.

To have something to compare against, `setUp` keeps each name in a list called `inserted` as it stores the student. The alternative is to rebuild the 25 names inside the assertions, but that repeats the format string and the loop bound in a second place that can drift from the fixture. Keeping the names where the rows are made means the expectation follows the data.

The order of that list matters. The numbered names are zero-padded and go in from 学生00 to 学生24, and the last student's name begins with 小, which has a higher code point than 学. Insertion order and ascending name order are therefore the same list. That lets me state one expected order, but it also means that the fixture does not distinguish a query sorted by name from one that returns rows as they were stored. I leave that alone, since this task is about which students arrive and not about choosing a sort rule.

For the page requests, I compare after each one. After page 0, the names in `shown` must equal the first 20 inserted, and after page 1 they must equal all 26. In the descending example the first comparison passes and the second fails at index 20, where 学生05 stands instead of 学生20. The size checks and the check of the first name stay, because they are cheap and the literal 学生00 anchors the list independently of `inserted`.

For searches, `searchSizes` gives way to `searchPages`, which holds one list of names per callback. An inner list still carries its size, so comparing the whole list is strictly stronger than comparing 1, 5 and 0. I also check that there are exactly four callbacks. This keeps the old guarantee that a search with no match reports an empty list and does not simply stay silent, and it catches an extra callback as well.

I add the missing request for page 0 of the 学生 search. Its answer must be the first 20 inserted names, which pins the page size directly, and page 1 must be 学生20 to 学生24, written out literally. With a page size of 5, page 0 would bring only 学生00 to 学生04 and page 1 would bring 学生05 to 学生09, so both comparisons fail where the old one passed. The single match for 明 is compared with the last inserted name.

The pull test starts from `queryStudentByPage(0)` and hands the result to the adapter without looking at it. Its row checks probably go by position, so a wrong page would surface there as a puzzling text mismatch. Comparing that page with the first 20 names before anything is laid out makes such a failure point at the data. I expect this query to use the same page size as the presenter's, since both take a page number over the same rows, but that is an inference that running the test has to confirm.

All the comparisons need the same conversion, so a small static helper, `namesOf`, turns a list of students into a new list of names. Building a new list also matters in the search callback: what is recorded there cannot change later if the presenter reuses the list that it passes. It goes beside the other static helpers and needs no new import, as `ArrayList` and `List` are already in use.

The comment at the top says that the view callbacks record search sizes, which stops being true, so it has to describe names instead. Nothing outside the test is touched, and no expectation is relaxed. The cases worth pinning are the full order over both pages, both pages of the broad search, the single match, and the empty answer. I stop short of requesting a page beyond the end, because these lines do not establish what the presenter should report there.

@@ -1,8 +1,9 @@
 /*
  * Covers the student list twice. Once through StudentListPresenter, whose view callbacks record
- * pages, the count and search sizes. Once through UpDownPullRecyclerView, checking row contents
- * and the refresh and load-more guards. setUp fills the database with 25 students of one class and
- * one of another, 26 in all. The pull test reads page 0 of those students and lays the list out in
+ * pages, the count and the names each search finds. Once through UpDownPullRecyclerView, checking
+ * row contents and the refresh and load-more guards. setUp fills the database with 25 students of
+ * one class and one of another, 26 in all, and keeps their names so that pages are compared by
+ * who is on them. The pull test reads page 0 of those students and lays the list out in
  * a fixed 600 by 400 box before looking at children.
  */
 package com.dormenix.classface.ui.widget.pullloadrecyclerview;
@@ -52,7 +53,16 @@
      * One entry per count callback.
      */
     private final List<Integer> counts = new ArrayList<>();
-    private final List<Integer> searchSizes = new ArrayList<>();
+    /**
+     * The names from each search callback, one inner list per callback. Sizes alone would not tell
+     * one page of five from another.
+     */
+    private final List<List<String>> searchPages = new ArrayList<>();
+    /**
+     * The name of every student setUp stores, in insertion order. The names also ascend in that
+     * order, so this is the order the pages are expected in.
+     */
+    private final List<String> inserted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,9 +71,13 @@
         // Names are zero-padded by %02d, so they order as 学生00 to 学生24. Student 0 gets no card,
         // and each student's last argument is i % 4.
         for (int i = 0; i < 25; i++) {
-            db.insertStudent(new Student("s" + i, String.format("学生%02d", i), "一班", null, "tok" + i, "ct", "c1",
+            String name = String.format("学生%02d", i);
+            inserted.add(name);
+            db.insertStudent(new Student("s" + i, name, "一班", null, "tok" + i, "ct", "c1",
                     i == 0 ? null : "K" + i, i % 4));
         }
+        // The one student of the other class comes last, at index 25.
+        inserted.add("小明");
         db.insertStudent(new Student("m", "小明", "二班", null, "tokm", "ct", "c2", "KM", 2));
     }
 
@@ -82,32 +96,46 @@
 
             @Override
             public void queryStudentByNameOrTypeResult(List<Student> result) {
-                searchSizes.add(result.size());
+                searchPages.add(namesOf(result));
             }
         });
         // Page 0 gives 20 students, the page size these assertions imply.
         presenter.queryAllStudent(0);
         assertEquals(20, shown.size());
+        assertEquals("page 0 holds the first 20", inserted.subList(0, 20), namesOf(shown));
         presenter.queryAllStudent(1);
         // Page 1 adds the remaining 6 of the 26.
         assertEquals(26, shown.size());
         assertEquals("学生00", shown.get(0).getStudentName());
+        // The total would also be 26 if page 1 repeated six students of page 0, so the names are
+        // compared too.
+        assertEquals("both pages hold every student once, in order", inserted, namesOf(shown));
         // The count is reported once per page request, and each time it is the full 26, not the
         // page size.
         assertEquals(List.of(26, 26), counts);
         presenter.queryStudentByNameOrType("明", 0);
-        // Twenty-five names contain 学生. With 20 per page, page 1 holds the last 5.
+        // Twenty-five names contain 学生. With 20 per page, page 0 holds the first 20 and page 1 the
+        // last 5.
+        presenter.queryStudentByNameOrType("学生", 0);
         presenter.queryStudentByNameOrType("学生", 1);
         presenter.queryStudentByNameOrType("无此人", 0);
-        // One match for 明, five on page 1 for 学生, and an empty list, not a missing callback, for a
-        // name nobody has.
-        assertEquals(List.of(1, 5, 0), searchSizes);
+        assertEquals("one callback per search", 4, searchPages.size());
+        // Only the student of the other class matches 明.
+        assertEquals("the one match for 明", inserted.subList(25, 26), searchPages.get(0));
+        assertEquals("page 0 of the 学生 search", inserted.subList(0, 20), searchPages.get(1));
+        // Pages of five would give five rows here as well, but 学生05 to 学生09.
+        assertEquals("page 1 of the 学生 search",
+                List.of("学生20", "学生21", "学生22", "学生23", "学生24"), searchPages.get(2));
+        // An empty list, not a missing callback, for a name nobody has.
+        assertEquals("no match gives an empty list", List.of(), searchPages.get(3));
     }
 
     @Test
     public void pullRefreshesAndTheEndLoadsMoreOnce() {
         Application app = RuntimeEnvironment.getApplication();
         List<Student> students = DatabaseImpl.getInstance().queryStudentByPage(0);
+        // The row checks below go by position, so the page itself has to be right first.
+        assertEquals("the list starts from page 0", inserted.subList(0, 20), namesOf(students));
         UpDownPullRecyclerView list = new UpDownPullRecyclerView(app);
         // A two-column grid.
         list.setGridLayout(2);
@@ -168,6 +196,18 @@
     }
 
     /**
+     * The students' names in the order given, as a new list, so that what a callback recorded does
+     * not change if its list is reused.
+     */
+    private static List<String> namesOf(List<Student> students) {
+        List<String> names = new ArrayList<>();
+        for (Student student : students) {
+            names.add(student.getStudentName());
+        }
+        return names;
+    }
+
+    /**
      * Exact 600 by 400 measure specs, so layout does not depend on a window.
      */
     private static void layout(View v) {
